The SSO panel can only be filled in once. After both defaults have been given and the dialog is built, later host or port defaults are stored but never reach the fields. The Yes/No choice always starts at "No", and code has no way to select it. So a stage that re-enters the panel, or restores a saved "Y" with its host and port, shows stale values and the wrong mode. The panel should accept a preset Yes/No choice before or after it is built, and show new defaults in the fields. It should also be possible to return the panel to "No" with its current defaults.

Today the panel builds itself once, in checkAndBuildDialog, as soon as both setDefaultHost and setDefaultPort have been called. It creates the two text fields from the defaults and disables them. It creates the "No" checkbox selected and the "Yes" checkbox unselected, then forces DoSSOSelected to 0. After that the dlgCreated guard makes every later call return at once. The doc comment says so plainly: later defaults are not copied into the fields. The only thing that can change DoSSOSelected afterwards is itemStateChanged, which runs when the user clicks one of the radio buttons.

That leaves two gaps. First, setDefaultHost and setDefaultPort keep working after the build, but only in part. They overwrite defaultHost or defaultPort and then call checkAndBuildDialog, which does nothing. For example, setDefaultHost("a"), setDefaultPort("1"), then setDefaultHost("b") leaves getHost returning "a" while the stored default is "b". A caller that refreshes defaults when the stage is shown again gets no feedback that the call was ignored. Second, getSSOStatus can report "Y" only if the user clicked "Yes" in this session. There is no setter, so a saved answer can never be shown again. The building code also resets DoSSOSelected to 0 outright.

Here is what I want. One setter takes the same "Y"/"N" vocabulary that getSSOStatus returns. Default setters refill the fields once the dialog exists. A small method puts the panel back to "No" with the current defaults in the fields. All three serve the single purpose of re-initialising an already-built panel. None of them touches layout, labels or the mark/unmark colour handling.

For the selection, the state already lives in DoSSOSelected, and I intend to keep it as the single source of truth. Before the build, the new setter only has to record the choice. So checkAndBuildDialog must stop resetting DoSSOSelected and must read it instead. The "No" box starts selected when it is not 1. The "Yes" box starts selected when it is 1. Both fields start enabled exactly when it is 1. Since an int field starts at 0 and nothing else writes it before the build, a panel whose status was never preset still builds exactly as today: "No" checked, fields disabled. The field comment that says DoSSOSelected is set to 0 when the dialog is built becomes false, so I rewrite it. The same goes for the comment on the radio group that ties "No" to DoSSOSelected = 0.

The enable/disable logic currently sits twice in itemStateChanged. The new setter needs the same logic, so I move it into one private helper. The helper sets DoSSOSelected, and once the dialog exists it enables or disables both text fields. itemStateChanged then calls the helper with true for the "Yes" source and false for the "No" source. It keeps its current shape of not looking at the event's state, so its behaviour for the user does not change. Inlining the code a third time would only invite the copies to drift apart.

The public setter is setSSOStatus(String). It treats "Y" in either case as "Yes" and anything else, null included, as "No". That mirrors getSSOStatus, which returns "N" for anything other than the yes state, and I see no reason to throw on an unknown letter. After the build it must also move the radio buttons, not just the fields. Otherwise the screen would show "No" checked while getSSOStatus says "Y". I set both boxes explicitly with setState, which I expect LWCheckbox offers in the same way as the AWT checkbox it mirrors; that still has to be checked against the library. Setting both, rather than relying on the group to clear the other, makes the result correct whichever way the group reacts to a deselect.

One edge case needs thought. If setState does fire an item event, itemStateChanged runs the helper again with the same value. That repeated call is harmless because the helper only assigns state and enables or disables fields. If setState does not fire an event, the helper has already run from setSSOStatus itself. Either way the end state is the same.

The default setters get a short branch. When dlgCreated is true, they copy the new default into the matching text field before the existing call to checkAndBuildDialog. That call stays, so the first-build behaviour and the either-order guarantee are untouched. Before the build, the branch is skipped and nothing differs from today. After the build, the new value replaces whatever the field holds, including anything the user typed. That is the point of pushing a new default, and it is why a caller that wants to keep user input should simply not call the setter again. The existing comment about a null argument throwing from the String constructor stays true, because the constructor still runs first. The doc comment on checkAndBuildDialog is updated to say the default setters themselves now refill the fields.

The reset method, restoreDefaults, writes the current defaultHost and defaultPort back into the fields and then selects "No" through setSSOStatus. The fields therefore end up disabled and the radio buttons agree. Before the build there are no fields, so it returns at once; the defaults are what the build will use anyway. I put it at the end of the class, next to the other plain setters, rather than squeezing it between the default setters.

Here are two worked inputs. First: setSSOStatus("Y") on a fresh panel, then setDefaultHost("h") and setDefaultPort("8080"). Today there is no setSSOStatus at all, and the same two default calls give "N", disabled fields and the "No" box checked. With the new lines, the build sees DoSSOSelected equal to 1. It checks "Yes", enables both fields, and getSSOStatus returns "Y" with getHost "h" and getPort "8080". Second: on a built panel where the user chose "Yes" and typed "x" as host, restoreDefaults gives getSSOStatus "N" and getHost "h", with both fields disabled.

The existing callers keep what they get. The example sets the label strings and both defaults once, then reads the status, host and port. It never presets a status, so its panel builds with "No" selected and the default values, exactly as now. The test reads getHost after the defaults are set and checks that getValidation stays 0, and neither of those paths changes. Nothing is renamed, and getSSOStatus, getHost, getPort and the mark methods keep their signatures and results.

A test should pin down several things. Presetting "Y" before either default leads to a built panel reporting "Y" with enabled fields. Presetting "y" in lower case behaves the same. setSSOStatus(null) and setSSOStatus("N") after the build leave "N" and disabled fields. A second setDefaultHost or setDefaultPort after the build changes getHost or getPort. A default set before the build still lands in the field only once, whichever order the defaults arrive in. restoreDefaults on a panel switched to "Yes" with edited text brings back the defaults and "N". A further case calls restoreDefaults before any default is set and expects no exception.

I am leaving the validation stubs, the colour capture and the prompt handling alone. They are unrelated to re-initialising the selection and the fields, and the existing test relies on getValidation staying at 0.

@@ -48,8 +48,9 @@
   private LWTextField textPort;
 
   /**
-   * 1 when "Yes" is selected, 0 otherwise. It is only changed by itemStateChanged and set to 0
-   * when the dialog is built.
+   * 1 when "Yes" is selected, 0 otherwise. It starts at 0 and is changed by itemStateChanged and
+   * setSSOStatus. When the dialog is built it decides which radio button starts selected and
+   * whether the host and port fields start enabled.
    */
   private int DoSSOSelected;
 
@@ -84,8 +85,8 @@
 
   /**
    * Builds the radio buttons and host/port rows once both defaults are known, so setDefaultHost
-   * and setDefaultPort may come in either order. Later calls do nothing, and later defaults are
-   * not copied into the fields.
+   * and setDefaultPort may come in either order. Later calls do nothing here; setDefaultHost and
+   * setDefaultPort copy later defaults into the fields themselves.
    */
   public void checkAndBuildDialog()
   {
@@ -95,11 +96,11 @@
 
     textPort = new LWTextField(defaultPort);
     textPort.setText(defaultPort);
-    textPort.setEnabled(false);
+    textPort.setEnabled(DoSSOSelected == 1);
 
     textHost = new LWTextField(defaultHost);
     textHost.setText(defaultHost);
-    textHost.setEnabled(false);
+    textHost.setEnabled(DoSSOSelected == 1);
 
     invalidate();
     // gridbag is used for layout
@@ -115,19 +116,18 @@
     constraints.weightx = 1.0;
 
     radioGroup = new LWCheckboxGroup();
-    // The group makes the two boxes exclusive. "No" starts selected, matching DoSSOSelected = 0
-    // and the disabled fields.
-    noCheck = new LWCheckbox(noStr, radioGroup, true);
+    // The group makes the two boxes exclusive. The selected box follows DoSSOSelected, which is
+    // 0 ("No", fields disabled) unless setSSOStatus chose "Yes" before the build.
+    boolean yesSelected = (DoSSOSelected == 1);
+    noCheck = new LWCheckbox(noStr, radioGroup, !yesSelected);
     noCheck.addItemListener(this);
     gridbag.setConstraints(noCheck, constraints);
     dlgPanel.add(noCheck);
     constraints.gridwidth = GridBagConstraints.REMAINDER;
-    yesCheck = new LWCheckbox(yesStr, radioGroup, false);
+    yesCheck = new LWCheckbox(yesStr, radioGroup, yesSelected);
     yesCheck.addItemListener(this);
     gridbag.setConstraints(yesCheck, constraints);
     dlgPanel.add(yesCheck);
-
-    DoSSOSelected = 0;
 
     // set sub-panel field layout
 
@@ -246,22 +246,46 @@
     // Both radio buttons report here. Only "Yes" enables the host and port fields for editing.
     if (object == yesCheck)
     {
-      DoSSOSelected = 1;
-      textPort.setEnabled(true);
-      textHost.setEnabled(true);
+      applySSOSelection(true);
     }
     if (object == noCheck)
     {
-      DoSSOSelected = 0;
-      textHost.setEnabled(false);
-      textPort.setEnabled(false);
+      applySSOSelection(false);
     }
   };
+  /**
+   * Records the Yes/No choice and, once the dialog is built, enables the host and port fields
+   * for "Yes" and disables them for "No".
+   */
+  private void applySSOSelection(boolean yes)
+  {
+    DoSSOSelected = yes ? 1 : 0;
+    if (dlgCreated == true)
+    {
+      textHost.setEnabled(yes);
+      textPort.setEnabled(yes);
+    }
+  }
   public String getSSOStatus()
   {
-    // Returns "Y" only after "Yes" was selected, otherwise "N".
+    // Returns "Y" while "Yes" is selected, by the user or by setSSOStatus, otherwise "N".
     if (DoSSOSelected == 1) return (new String("Y"));
     else return (new String("N"));
+  }
+  /**
+   * Selects "Yes" for "Y" (in either case) and "No" for anything else, including null.
+   * Before the dialog is built the choice is kept and used when the radio buttons are created;
+   * after that the radio buttons and the host and port fields follow it at once.
+   */
+  public void setSSOStatus(String status)
+  {
+    boolean yes = "Y".equalsIgnoreCase(status);
+    applySSOSelection(yes);
+    if (dlgCreated == true)
+    {
+      yesCheck.setState(yes);
+      noCheck.setState(!yes);
+    }
   }
   public String getPort()
   { 
@@ -287,11 +311,21 @@
   {
     // Passing a null port throws NullPointerException from the String constructor.
     defaultPort = new String(port);
+    // Once the dialog is built, a new default replaces whatever the port field holds.
+    if (dlgCreated == true)
+    {
+      textPort.setText(defaultPort);
+    }
     checkAndBuildDialog();
   }
   public void setDefaultHost(String host)
   {
     defaultHost = new String(host);
+    // Once the dialog is built, a new default replaces whatever the host field holds.
+    if (dlgCreated == true)
+    {
+      textHost.setText(defaultHost);
+    }
     checkAndBuildDialog();
   }
   public void setValidation(Integer valObj)
@@ -303,4 +337,15 @@
     // Always 0. setValidation stores nothing.
     return (new Integer(0));
   }
+  /**
+   * Puts the current defaults back into the host and port fields and selects "No", which
+   * disables both fields. Does nothing before the dialog is built.
+   */
+  public void restoreDefaults()
+  {
+    if (dlgCreated == false) return;
+    textHost.setText(defaultHost);
+    textPort.setText(defaultPort);
+    setSSOStatus("N");
+  }
 }
